The points screen loads its balance and goods only once, when it is created. If that single request fails, the user gets a short toast and is left with an empty grid and no way to try again except leaving and reopening the screen. Coming back from redeeming a good, or from the other points screens, shows whatever balance was cached and the same goods as before, even though both have probably changed on the server. The screen should offer a retry when the first load fails, and should quietly bring the balance and goods up to date whenever the user returns to it.

Today the screen fetches from the server at exactly one moment. onCreate calls findView, and findView ends with notifyAdapter. Because commList is always null at that point, notifyAdapter starts a GetDataTask. Nothing else ever starts one. onRestart only calls its super method, and onResume just rereads the cached "integral" string into broker_integral. So the goods list and the balance on screen are whatever the first request returned, for as long as the activity lives.

That gives two visible gaps. The first is failure. When getData returns null, onPostExecute stops the progress dialog, shows a "网络异常" toast and removes the task. commList stays null and the grid has no adapter. The balance shows the previously cached value, or blank if none was ever cached. The screen offers no way to fetch again.

The second is staleness. Tapping a good opens ConvertCommdityActivity with integralNum and the chosen item. After a redemption the server balance has most likely dropped, and stock or the list itself may have changed. When the user comes back, onResume reads the cached "integral". Whether that value is fresh depends entirely on the other screen probably writing it. The goods grid is never reloaded.

So I want two things. When a load fails and there is nothing to show yet, a dialog offers 重试 (retry) or 返回 (go back) instead of a passing toast. Every return to the screen refreshes quietly in the background. onRestart is the natural hook for the second. It only runs when the activity comes back from being stopped, which is exactly the case of returning from ConvertCommdityActivity, IntegralDetailsActivity or HowToGetIntegralActivity. It does not fire on first creation, so the initial load is not duplicated. onResume would also fire right after onCreate and would double the first request.

The background refresh should not put the blocking progress dialog over a grid that already shows valid data, so GetDataTask gets a showProgress flag through a constructor. onPreExecute returns early when it is false. The first load and retries pass true, the refresh on return passes false. notifyAdapter takes a reload flag. If commList is null it loads with the dialog, as today. If commList is already set and reload is true, it loads silently. Otherwise it rebinds, as the old else branch did. findView calls notifyAdapter(false), which behaves as before because commList is null there. onRestart calls notifyAdapter(true).

Once a load can start from onRestart, from the retry button and from onCreate, two can overlap. Examples are a user who leaves and returns before the first response, or who taps retry while a refresh is pending. Two tasks finishing in either order would call setAdapter twice and could rebind older data over newer. I keep the task in flight in a runningTask field and make actionTask return early while it is set. A skipped request loses nothing, because the running one will deliver fresh data anyway. runningTask is cleared in onPostExecute and in a new onCancelled, and the task is still removed from the base class's tasks list in both paths. The old comment promised the task never stays in that list, and that stays true.

The failure path now branches on whether there is data to keep. If commList is still null, the retry dialog appears. Its positive button calls notifyAdapter(true). With commList null that ends up in actionTask(true), so the progress dialog shows again. Its negative button finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same dead, empty screen. If commList is already set, a background refresh has failed while the grid still holds the last good result. In that case the existing "网络异常" toast stays, and the screen keeps what it has. The progress dialog is stopped only when this run started it.

The dialog is built once and reused, like progressDialog. It is shown only if not already showing. actionTask dismisses it when a new load begins, because onRestart could otherwise start a load behind a retry dialog that would linger after the load succeeds. Showing a dialog from onPostExecute after the activity has begun finishing would fail with a window token error. So onPostExecute does its bookkeeping first and then returns early when isFinishing() is true. onDestroy also cancels the running task with cancel(true), which prevents onPostExecute from running at all, and dismisses the retry dialog so the window does not leak. I put those steps before super.onDestroy. The base class probably does its own cleanup of tasks there, and cancelling an already cancelled task is harmless.

The grid click handler compared position against commList.size() with no check on commList. With no adapter bound there are no cells to click, so that was safe. A refresh now replaces commList with whatever the server returns, so I extend the condition to require commList to be non-null, and I update its comment. A refresh that returns a shorter list goes through setAdapter. setAdapter builds a new CommGridAdapter and recomputes the grid height through setListViewHeightBasedOnChildren, so the height follows the new item count without further work. Rebinding does reset the grid's position. I accept that, since the grid is sized to all its rows and sits in the page rather than scrolling on its own.

setAdapter always calls progressDialog.stop() when the dialog exists, including after a silent refresh that never started it. The first load always creates the dialog, so it is non-null by then. Stopping one that is not showing is probably a no-op, but that still has to be confirmed in ZjyProgressDialog. setAdapter otherwise stays as it is. It still writes integralNum under "integral" with commit, so the balance from a refresh becomes the cached value that the next onResume reads.

Two examples. First, the network is down on first open. Today: progress dialog, then toast "网络异常", empty grid, balance blank or stale, and the only way out is leaving. With the new lines: progress dialog, then a non-cancelable "网络异常" dialog. Tapping 重试 with the network back shows the progress dialog, fills the grid, shows the balance and caches it. Second, the user redeems a good and presses back. Today: onResume shows the cached "integral" string and the same goods as before. With the new lines: onRestart starts a silent load, onResume first shows the cached value, and when the response arrives setAdapter replaces the grid and writes the server balance to both the TextView and the cache.

A test should pin down several things. The first load shows the progress dialog and the refresh on return does not. A second call to actionTask while a task runs starts nothing. A null result with commList null shows the retry dialog, and with commList set it only toasts. Retry after a failure fills the grid and dismisses the dialog. Destroying the activity mid-load cancels the task and leaves tasks empty. The callers only start the activity with an intent, and nothing they pass changes, so they keep working. The one behaviour change they would notice is the retry dialog replacing the toast when the very first load fails.

@@ -9,6 +9,8 @@
  */
 package com.mob.zjy.broker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,8 +58,8 @@
 	CommdityAdapter commAdapter;
 	CommGridAdapter adapter;
 	/**
-	 * Stays null until a fetch succeeds; notifyAdapter uses null to decide between fetching and
-	 * binding.
+	 * Stays null until a fetch succeeds and is replaced by every later successful refresh;
+	 * notifyAdapter uses null to decide between a visible first load and a quiet refresh.
 	 */
 	List<IntegralCommdityValue> commList;
 	SharedPreferences sp;
@@ -67,6 +69,15 @@
 	TextView broker_integral, text_content;
 	String content, comm_msg;
 	ZjyActionBar actionBar;
+	/**
+	 * The load currently in flight, or null when none is running. Only one load runs at a time so
+	 * that two results never race to bind the grid.
+	 */
+	GetDataTask runningTask;
+	/**
+	 * Offered when a load fails before anything could be shown; built once and reused.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only positions backed by an entry in commList open the exchange screen; any
-				// other cell is ignored.
-				if (position < commList.size()) {
+				// Only positions backed by an entry in the current commList open the exchange
+				// screen; any other cell is ignored. A refresh may have replaced the list.
+				if (commList != null && position < commList.size()) {
 					Intent intent = new Intent();
 					intent.putExtra("Integral", integralNum);
 					intent.putExtra("Commdity", commList.get(position));
@@ -107,7 +118,7 @@
 			}
 		});
 		initActionBar();
-		notifyAdapter();
+		notifyAdapter(false);
 	}
 
 	@Override
@@ -129,20 +140,37 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-	}
-
-	private void notifyAdapter() {
+		// Back from an exchange or another points screen: the balance and the goods may have
+		// changed on the server, so fetch them again without covering the current grid.
+		notifyAdapter(true);
+	}
+
+	private void notifyAdapter(boolean reload) {
 		// onCreate always reaches this with commList null, so the first pass always fetches.
+		// Later calls fetch again only when asked to; otherwise the data in hand is rebound.
 		if (commList == null) {
-			actionTask();
+			actionTask(true);
+		} else if (reload) {
+			// The grid already shows the last result, so this refresh runs without the dialog.
+			actionTask(false);
 		} else {
 			setAdapter();
 		}
 	}
 
-	private void actionTask() {
-		GetDataTask task = new GetDataTask();
-		// Kept in the base class's task list until onPostExecute removes it.
+	private void actionTask(boolean showProgress) {
+		// A load already in flight will deliver fresh data; starting a second one would only
+		// race it and bind the grid twice.
+		if (runningTask != null) {
+			return;
+		}
+		// A new attempt replaces any earlier failure, so the retry offer must not linger.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		GetDataTask task = new GetDataTask(showProgress);
+		runningTask = task;
+		// Kept in the base class's task list until onPostExecute or onCancelled removes it.
 		tasks.add(task);
 		task.execute();
 	}
@@ -196,6 +224,35 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Shown when a load fails while nothing has been loaded yet. The user either tries again or
+	 * leaves; the dialog cannot be dismissed into the empty screen.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络异常")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyAdapter(true);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	private void initActionBar() {
 		actionBar = (ZjyActionBar) findViewById(R.id.action_bar);
 		actionBar.setTitleName("我的积分");
@@ -225,6 +282,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result arriving after this point has no screen to bind to.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		imageLoader.onDestoryLoader();
 	}
@@ -248,10 +313,22 @@
 	}
 
 	class GetDataTask extends AsyncTask<String, Void, ParseModel> {
+		/**
+		 * True for the first load and for retries, which block the screen with the progress dialog;
+		 * false for the quiet refresh on return, which leaves the last result on screen meanwhile.
+		 */
+		private final boolean showProgress;
+
+		GetDataTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!showProgress) {
+				return;
+			}
 			// The dialog is created once and reused by later runs of the task.
 			if (progressDialog == null) {
 				progressDialog = new ZjyProgressDialog(IntegralActivity.this);
@@ -272,6 +349,16 @@
 		@Override
 		protected void onPostExecute(ParseModel result) {
 			super.onPostExecute(result);
+			// Runs on both success and failure, so the task never stays in the list and the
+			// next load is free to start.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			tasks.remove(this);
+			// Neither the grid nor a dialog may be touched once the screen is going away.
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				commList = result.getComm_list();
 				content = result.getContent();
@@ -280,12 +367,30 @@
 				integralNum = result.broker_inter;
 				setAdapter();
 			} else {
-				// setAdapter is skipped on failure, so the dialog must be stopped here.
+				// setAdapter is skipped on failure, so the dialog this run started is stopped here.
+				if (showProgress && progressDialog != null) {
+					progressDialog.stop();
+				}
+				if (commList == null) {
+					// Nothing to show yet: a passing toast would leave an empty, dead screen.
+					showRetryDialog();
+				} else {
+					// A refresh failed; the last good result stays on screen.
+					Toast.makeText(IntegralActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			tasks.remove(this);
+			if (showProgress && progressDialog != null) {
 				progressDialog.stop();
-				Toast.makeText(IntegralActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-			}
-			// Runs on both success and failure, so the task never stays in the list.
-			tasks.remove(this);
+			}
 		}
 
 	}
